The next button on the installation guide page should take the user to the device selection screen exactly once per tap-through. Today the page load is requested before the page's link to native code is set up, so nothing guarantees that the button works. Quick repeated taps each record the InstallationGuidance event and each start a transition, which can stack duplicate screens and inflate the analytics. Make the button dependable: one event and one transition each time the guide is on screen, a working button after the user returns, and no navigation while the screen is paused.

The guide screen has one job beyond showing a page: a tap on the page's next button must lead to SmartLock02RegisterSelectDeviceFragment. The present code leaves room for that to happen zero times or several times, and both faults sit in how onViewCreated wires the WebView.

The first fault is one of order. loadUrl is the first call in the apply block, and only afterwards does the code enable JavaScript, call addJavascriptInterface and assign clickNextButtonHandler. The platform documents that an object passed to addJavascriptInterface appears in JavaScript only when the page is next loaded. The present order probably works most of the time, because loadUrl is asynchronous and the rest of the block finishes quickly, but that is luck of timing. If the page wins the race, it has no AndroidJsInterface object and the button does nothing. Even with the bridge present, there is a short stretch in which it is registered but its handler is not yet assigned.

The second fault is that the handler keeps no memory of earlier taps. Each call sends SmartLock02FAEvent.InstallationGuidance at once, on whatever thread the page calls from, and then launches a coroutine on Dispatchers.Main that calls transitionFragment. Suppose the user double-taps and both calls arrive before the screen changes. Under the present lines that gives two events and two transitionFragment calls, each with its own new SmartLock02RegisterSelectDeviceFragment. The user then probably has to press back twice to leave what looks like a single screen.

For the order, I do the settings first, then assign the handler, then register the bridge, and call loadUrl last. The address and the settings stay the same. Reloading the page once the bridge exists would also satisfy the documentation, but it would fetch the page twice for no benefit.

For the repeated taps, I keep a Boolean, acceptsNext, that says whether a tap may still act. Because the handler runs off the main thread, a plain check there would race with the lifecycle callbacks. I therefore move the whole body into the coroutine that already runs on Dispatchers.Main, so every read and write of the flag happens on one thread and needs no lock or atomic type. With the same double tap, the first coroutine finds acceptsNext true, sets it to false, sends one event and starts one transition. The second finds it false and does nothing.

The flag must not stay false forever, since the user can come back from the device selection screen and tap next again. A flag that was only ever cleared would leave the button dead on the second visit. Setting it to true in onResume solves this. The screen already depends on onResume running on return, because that is where it hands its back function to the activity. It is still worth checking that transitionFragment replaces this fragment rather than covering it, although the back handling would already suffer if it did not.

I also clear the flag in onPause. A tap can be queued for the main thread just as the user leaves the app, and the present coroutine would then start a fragment transition for a screen that is no longer in front. If the activity's state is already saved, that probably throws. With the flag cleared, the late tap is dropped without an event, and the guide is still there with a working button when the user returns. Holding the tap until the next resume would be the alternative, but a screen that moves by itself on return is more surprising than one that needs a second tap.

Two effects are noticeable from outside. InstallationGuidance is now sent from the main thread, and only for taps that actually lead on, so its count may fall where users used to double-tap. The back path keeps its own event and its popBack call. SmartLock02RegisterActivity creates this fragment with no arguments, and that still works because the constructor does not change.

A test should call clickNextButtonHandler twice while the fragment is resumed and expect one event and one transition. It should then pause and resume the fragment, call the handler again and expect one more of each. A call made while the fragment is paused should produce neither. For the order, it is enough to check that the bridge is registered with its handler assigned before loadUrl is called.

@@ -1,9 +1,10 @@
 /*
  * Shows the installation guide web page in a WebView and bridges its next button back to native
- * code. The page's button runs the handler set on SmartLock02JSInterface. That handler records the
- * analytics event and then, on the main thread, moves on to
- * SmartLock02RegisterSelectDeviceFragment. Back presses are routed through back() while the screen
- * is resumed.
+ * code. The bridge is complete before the page is loaded. The page's button runs the handler set on
+ * SmartLock02JSInterface. That handler switches to the main thread, where the first tap since the
+ * screen was resumed records the analytics event and moves on to
+ * SmartLock02RegisterSelectDeviceFragment. Further taps, and taps that arrive while the screen is
+ * paused, are ignored. Back presses are routed through back() while the screen is resumed.
  */
 package com.au.meldario.presentation.screen.smartlock.register
 
@@ -36,11 +37,15 @@
 
     private val binding by viewBinding(FragmentSmartLock02WebviewBinding::bind)
 
+    /**
+     * Whether a tap on the page's next button may still move on. True from each resume until the
+     * first tap or the next pause. Read and written on the main thread only.
+     */
+    private var acceptsNext = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.webView.apply {
-            // The page address is the CDN host from resources followed by a fixed path.
-            loadUrl(getString(R.string.cdn_host) + "/devices/smart-lock-02/lock-installation-guidance.html")
             settings.javaScriptEnabled = true
             // These two settings let the page use its own viewport width and start zoomed out to
             // fit the screen.
@@ -48,23 +53,39 @@
             settings.loadWithOverviewMode = true
 
             val jsInterface = SmartLock02JSInterface(requireContext(), this)
+            jsInterface.clickNextButtonHandler = {
+                // The page calls the handler off the main thread, so the check of acceptsNext is
+                // made after the switch, together with everything that depends on it.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (acceptsNext) {
+                        acceptsNext = false
+                        sendFATrackingEvent(SmartLock02FAEvent.InstallationGuidance)
+                        transitionFragment(SmartLock02RegisterSelectDeviceFragment())
+                    }
+                }
+            }
             // The page calls the bridge by this name.
             addJavascriptInterface(jsInterface, "AndroidJsInterface")
-            jsInterface.clickNextButtonHandler = {
-                sendFATrackingEvent(SmartLock02FAEvent.InstallationGuidance)
-                // The page calls the handler off the main thread.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    transitionFragment(SmartLock02RegisterSelectDeviceFragment())
-                }
-            }
+
+            // Loaded last, because a page only sees a bridge that was added before its load.
+            // The page address is the CDN host from resources followed by a fixed path.
+            loadUrl(getString(R.string.cdn_host) + "/devices/smart-lock-02/lock-installation-guidance.html")
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Also runs on return from the next screen, so the button works again there.
+        acceptsNext = true
         (activity as? GHomeActivity)?.setBackFunction {
             back()
         }
+    }
+
+    override fun onPause() {
+        // A tap still queued for the main thread must not navigate once the screen is paused.
+        acceptsNext = false
+        super.onPause()
     }
 
     override fun back() {
